The icon export test can pass without testing what it claims. It never checks that the chooser click actually starts AppIconActivity. It builds that screen from whatever intent comes next. If "Alpha Notes" is missing from the chooser, nothing is clicked and the test fails later with an unrelated error. It never confirms that the save button opens a new picker dialog. It also checks only half of the PNG signature. Each step of the route should be verified where it happens, so that a broken chooser or picker fails the test with a clear reason.

The test chosenAppIconIsSavedAsPng walks from the main screen to a written file, but most of its steps are assumed rather than checked. The chooser loop compares every adapter item's text with "Alpha Notes" and calls clickOnItem for each match. Zero matches means no click at all. Two matches means two clicks. Neither case is reported. After the looper idles, the next started activity is passed straight into Robolectric.buildActivity(AppIconActivity.class, intent).

That last step is the real false pass. buildActivity does not care which component the intent names. Suppose the chooser click opened some other screen: the test would still build AppIconActivity itself and carry on. Suppose the click opened nothing: the intent is null, and the failure surfaces much later as a missing extra or a crash inside AppIconActivity. The one step the test exists to cover, that picking an app in the chooser leads to the icon screen, is never asserted.

For the chooser, I first collect the index of the matching item. I assert that the label appears only once, assert that it was found, and then click it exactly once. Clicking inside the loop hides both problems described above. With one matching item at position 0, today's code and the new code behave the same: one click on item 0. With no match, today's code clicks nothing and fails later on a null intent. The new code fails at once with "Alpha Notes is listed in the chooser".

For the started activity, I assert that the intent is non-null. I also assert that its component class name equals AppIconActivity.class.getName(), the same form menuOpensTheScan already uses for ScanActivity. The intent is still handed to buildActivity unchanged, so AppIconActivity receives exactly the extras the chooser put there. I considered also asserting that no second activity was started. I leave that out, because startMain may queue something of its own, and that is not this test's concern.

The folder picker has a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog in the whole run. If the id_bt click shows nothing, picker is simply the chooser again. The cast of its view to EditText then fails or types into the wrong place. An assertNotSame(chooser, picker), together with a check that picker is showing, pins the button to opening its own dialog. This needs assertNotNull and assertNotSame added to the static imports from org.junit.Assert.

Finally, the file check reads four bytes and compares them with 0x89 'P' 'N' 'G'. The comment itself says these are only part of an 8-byte signature. A file that starts with those letters but then holds text, for example one mangled by line-ending conversion, would pass. I read all eight bytes and compare them with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. The comment is changed to describe the full signature.

I also assert that the target file exists before opening it. When the save goes to a different folder or name, the failure then reads "icon file written" instead of a FileNotFoundException from the try block. The expected name is still the label plus ".png" inside folder.getRoot(). For a correctly written icon, the first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and both the old and new comparisons accept them.

The other tests stay as they are; the change concerns only the icon route. The path through the activity under test is unchanged, so a correct implementation passes as before. Every new assertion only narrows what counts as success, and none of the existing checks is loosened or dropped.

@@ -12,6 +12,8 @@
 import static com.rensalia.sdapkfile.AppHost.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,32 +62,45 @@
         main.findViewById(R.id.bt_list_png).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ListView apps = chooser.getListView();
+        int alpha = -1;
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
             // Chooser items show as the app label, so the item for Alpha Notes is found by its
             // text.
             if ("Alpha Notes".equals(apps.getAdapter().getItem(i).toString())) {
-                shadowOf(chooser).clickOnItem(i);
+                assertEquals("Alpha Notes is listed once", -1, alpha);
+                alpha = i;
             }
         }
+        assertTrue("Alpha Notes is listed in the chooser", alpha >= 0);
+        shadowOf(chooser).clickOnItem(alpha);
         // The item click's work is posted to the main looper, and this idle lets it start
         // AppIconActivity.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The chooser must lead to AppIconActivity itself; building it from any other intent
+        // would skip the step under test.
+        assertNotNull(intent);
+        assertEquals(AppIconActivity.class.getName(), intent.getComponent().getClassName());
         AppIconActivity icon = Robolectric.buildActivity(AppIconActivity.class, intent).setup().get();
         icon.findViewById(R.id.id_bt).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The button must open its own folder picker, not leave the chooser as the latest dialog.
+        assertNotSame(chooser, picker);
+        assertTrue(picker.isShowing());
         ((EditText) shadowOf(picker).getView()).setText(folder.getRoot().getPath());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One idle is enough here: the file is read right after, with no polling.
         shadowOf(getMainLooper()).idle();
 
-        byte[] header = new byte[4];
+        byte[] header = new byte[8];
         // The file is named after the app label plus ".png", inside the chosen folder.
-        try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), "Alpha Notes.png"))) {
-            assertEquals(4, in.read(header));
+        File png = new File(folder.getRoot(), "Alpha Notes.png");
+        assertTrue("icon file written", png.isFile());
+        try (FileInputStream in = new FileInputStream(png)) {
+            assertEquals(8, in.read(header));
         }
-        // Every PNG file begins with these four bytes of its 8-byte signature.
-        assertTrue(Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header));
+        // Every PNG file begins with this 8-byte signature.
+        assertTrue(Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header));
     }
 
     @Test
